The edit-stream screen greys out the SD and HD choices for a stream that is not publishing, but they can still be tapped. A tap on a grey choice checks it, unchecks the others and asks the device to pull a stream that is not being pushed. Before the live details arrive, or if they never arrive, a tap still flips the check mark but sends nothing, so the screen no longer matches the device. Only choices the user can really act on should respond to taps: the rows of publishing streams, once their details have loaded.

Today the live-detail response handler styles each of the three rows from its publish flag. For a publishing stream it makes the two RadioButtons focusable and white. For one that is not publishing it makes them non-focusable and grey, and the comment in that path says plainly that the buttons stay clickable. Straight after the loop, the handler calls setOnClickListener(), which gives all six buttons a handler whatever the flags are. The grey colour is only a hint, not a restriction.

Follow a 200 response where main_stream_info has publish_status true and both assit_stream_info and mix_stream_info have false. The assit and mix rows turn grey and show "No push stream". If the user taps rb_standard_2 now, the handler for index 2 runs. It checks that button, unchecks the other five, queues the stop request and then starts a pull with "SD", "assit" and assit_stream_info_SD. That pull is for a stream that the same response has just reported as not pushing. Whatever was selected on the main row gets dropped for a request that is unlikely to succeed.

The second case comes before any response is handled. The handlers are attached only inside the 200 branch, so until then a tap runs no code of ours. A RadioButton still toggles itself to checked when it is clicked, though. A tap on rb_hd_1 before the response, or after an error or a non-200 answer, leaves it checked with no stop or start request behind it. These six buttons are not kept exclusive by a group; the click handlers do that by hand. So two taps here can leave two qualities checked at once, and nothing on the device matches either of them.

Both cases have one cause. Whether a button accepts input is never tied to whether a click on it makes sense. What I want is simple: a button responds to taps only when its row's stream is publishing and the handlers are in place. In every other state it is inert.

I first considered guarding inside each click handler by testing main_publish_status, assit_publish_status or mix_publish_status and returning early. That comes too late. By the time onClick runs, the RadioButton has already checked itself. The handler can't tell whether the button was checked before, so it can't put the state back correctly. This would also do nothing for the period before the handlers are attached.

Next I looked at setClickable(false) on the grey rows. The problem is ordering: setOnClickListener() is called after the styling loop, and attaching a click listener makes a view clickable again. The listeners would undo what the styling just did. setEnabled does not have this problem. Attaching a listener leaves the enabled state alone, and a disabled view ignores touches entirely, so it never toggles and never reaches onClick. So I pair setEnabled with the existing setFocusable calls. It becomes true wherever a row is set focusable and white, and false wherever it is set non-focusable and grey, for all three rows in the 200 branch. The styling already lives there, so the new call sits beside the old one in the same style. The loop around that styling runs once per list entry and repeats identical work. setEnabled is idempotent like the calls beside it, so the repetition does no harm and I leave the loop as it is.

For the time before any handler exists, initData disables all six buttons right after it builds mRadioButtonList. The two requests are queued before the list is built, but their responses come later on the main thread, so the disable runs before any handler could enable a row. The default is then "not usable", and only a 200 response with publish_status true turns a row on. This also matches the field comment, which says that until such a response arrives every row is treated as not publishing.

The non-200 branch needs thought. It repaints the rows from flags it already holds, and on a recreated view those flags can be true from an earlier load. But this branch attaches no handlers. If it enabled buttons from old flags, it would bring back the dead-tap problem. So I leave that branch without enable calls and let the buttons stay disabled as initData set them. I only update its comment to say so. The error listener likewise attaches nothing, and its comment now says the buttons stay disabled. The comment at the setOnClickListener() call currently says buttons "do nothing when clicked" before a 200 response. That was never quite true, because the check mark toggled, so I reword it to describe the disabled state. The comment in the grey path claiming the buttons stay clickable becomes false and is rewritten.

Checked state is a separate matter and does not change. GetPullFlowStatus and initParse still call setChecked on particular buttons, and setChecked works on a disabled RadioButton. The current pull for a non-publishing row therefore still shows as checked; it just can't be changed by a tap. The "fail" and "stop" tips still clear all six. Text colours, focusability, status texts and the value written to "Status" stay exactly as today.

With the example above, the new lines leave rb_standard_1 and rb_hd_1 enabled. rb_standard_2, rb_hd_2, rb_standard_3 and rb_hd_3 are disabled, and a tap on rb_standard_2 neither checks it nor queues any request. If a later 200 response reports all three as publishing, every row is enabled and white. Before any response, a tap on rb_hd_1 leaves it unchecked and sends nothing, where today it becomes checked with nothing behind it.

A test should pin down four things. First, all six buttons report isEnabled false right after initData. Second, after a 200 response with mixed flags, exactly the buttons of publishing rows are enabled, at the index pairs 0 and 1, 2 and 3, and 4 and 5. Third, a tap on a disabled button changes no checked state and queues no stop or start request. Fourth, after a non-200 response or a network error every button is still disabled.

@@ -143,6 +143,12 @@
         mRadioButtonList.add(rb_hd_2);
         mRadioButtonList.add(rb_standard_3);
         mRadioButtonList.add(rb_hd_3);
+        // No click handler exists until getLiveDetails handles a 200 result, and a tap would still
+        // flip the check mark without sending any request, so all six start disabled. The 200
+        // branch enables the rows whose stream is publishing.
+        for (RadioButton radioButton : mRadioButtonList) {
+            radioButton.setEnabled(false);
+        }
 
     }
 
@@ -310,24 +316,30 @@
                             // The assit and mix flags are kept only in fields.
                             PreferenceUtil.commitBoolean("Status",main_publish_status);
                             // Each pass applies the same settings to fixed indices 0 to 5 and to
-                            // the three quality labels. A publishing stream gets white, focusable
-                            // buttons and the "Pushing stream" text; a stream that is not
-                            // publishing gets grey, non-focusable buttons and "No push stream".
+                            // the three quality labels. A publishing stream gets white, focusable,
+                            // enabled buttons and the "Pushing stream" text; a stream that is not
+                            // publishing gets grey, non-focusable, disabled buttons and "No push
+                            // stream".
                             for (int i = 0; i < mRadioButtonList.size(); i++) {
                                 if (main_publish_status) {
                                     tv_main_stream_info_v.setText(MyApp.getString("Pushing stream"));
                                     mRadioButtonList.get(0).setFocusable(true);
+                                    mRadioButtonList.get(0).setEnabled(true);
                                     mRadioButtonList.get(0).setTextColor(getResources().getColor(R.color.white));
                                     mRadioButtonList.get(1).setFocusable(true);
+                                    mRadioButtonList.get(1).setEnabled(true);
                                     mRadioButtonList.get(1).setTextColor(getResources().getColor(R.color.white));
                                     tv_image_quality_1.setTextColor(getResources().getColor(R.color.white));
                                 }else {
-                                    // Greying changes only focus and text colour. The buttons stay
-                                    // clickable, and setOnClickListener below attaches handlers to
-                                    // all six regardless of the flags.
+                                    // Greyed buttons are also disabled, so a tap neither checks
+                                    // them nor reaches the handlers that setOnClickListener below
+                                    // attaches to all six. setEnabled is used because attaching a
+                                    // click listener would make the view clickable again.
                                     mRadioButtonList.get(0).setFocusable(false);
+                                    mRadioButtonList.get(0).setEnabled(false);
                                     mRadioButtonList.get(0).setTextColor(getResources().getColor(R.color.grey));
                                     mRadioButtonList.get(1).setFocusable(false);
+                                    mRadioButtonList.get(1).setEnabled(false);
                                     mRadioButtonList.get(1).setTextColor(getResources().getColor(R.color.grey));
                                     tv_image_quality_1.setTextColor(getResources().getColor(R.color.grey));
                                     tv_main_stream_info_v.setText(MyApp.getString("No push stream"));
@@ -336,15 +348,19 @@
                                 if (assit_publish_status) {
                                     tv_assit_stream_info_v.setText(MyApp.getString("Pushing stream"));
                                     mRadioButtonList.get(2).setFocusable(true);
+                                    mRadioButtonList.get(2).setEnabled(true);
                                     mRadioButtonList.get(2).setTextColor(getResources().getColor(R.color.white));
                                     mRadioButtonList.get(3).setFocusable(true);
+                                    mRadioButtonList.get(3).setEnabled(true);
                                     mRadioButtonList.get(3).setTextColor(getResources().getColor(R.color.white));
                                     tv_image_quality_2.setTextColor(getResources().getColor(R.color.white));
                                 }else {
                                     tv_assit_stream_info_v.setText(MyApp.getString("No push stream"));
                                     mRadioButtonList.get(2).setFocusable(false);
+                                    mRadioButtonList.get(2).setEnabled(false);
                                     mRadioButtonList.get(2).setTextColor(getResources().getColor(R.color.grey));
                                     mRadioButtonList.get(3).setFocusable(false);
+                                    mRadioButtonList.get(3).setEnabled(false);
                                     mRadioButtonList.get(3).setTextColor(getResources().getColor(R.color.grey));
                                     tv_image_quality_2.setTextColor(getResources().getColor(R.color.grey));
                                 }
@@ -352,23 +368,28 @@
                                 if (mix_publish_status) {
                                     tv_mix_stream_info_v.setText(MyApp.getString("Pushing stream"));
                                     mRadioButtonList.get(4).setFocusable(true);
+                                    mRadioButtonList.get(4).setEnabled(true);
                                     mRadioButtonList.get(4).setTextColor(getResources().getColor(R.color.white));
                                     mRadioButtonList.get(5).setFocusable(true);
+                                    mRadioButtonList.get(5).setEnabled(true);
                                     mRadioButtonList.get(5).setTextColor(getResources().getColor(R.color.white));
                                     tv_image_quality_3.setTextColor(getResources().getColor(R.color.white));
                                 }else {
                                     tv_mix_stream_info_v.setText(MyApp.getString("No push stream"));
                                     mRadioButtonList.get(4).setFocusable(false);
+                                    mRadioButtonList.get(4).setEnabled(false);
                                     mRadioButtonList.get(4).setTextColor(getResources().getColor(R.color.grey));
                                     mRadioButtonList.get(5).setFocusable(false);
+                                    mRadioButtonList.get(5).setEnabled(false);
                                     mRadioButtonList.get(5).setTextColor(getResources().getColor(R.color.grey));
                                     tv_image_quality_3.setTextColor(getResources().getColor(R.color.grey));
                                 }
 
                             }
-                            // This is the only place handlers are attached, so buttons do nothing
-                            // when clicked until a live-detail response with inner code 200 has
-                            // been processed.
+                            // This is the only place handlers are attached. Until a live-detail
+                            // response with inner code 200 has been processed, all six buttons
+                            // stay disabled as initData left them; after it, only the rows whose
+                            // stream is publishing are enabled.
                             setOnClickListener();
 
 
@@ -376,7 +397,8 @@
                             // No fresh data arrives here, so the flags keep their earlier values.
                             // On a first load they are all false, so every row is greyed and false
                             // is written to "Status". Unlike the 200 branch, this branch leaves
-                            // the status texts unchanged and attaches no handlers.
+                            // the status texts unchanged and attaches no handlers, so it enables
+                            // no button and all six stay disabled as initData set them.
                             PreferenceUtil.commitBoolean("Status",main_publish_status);
                             for (int i = 0; i < mRadioButtonList.size(); i++) {
                                 if (main_publish_status) {
@@ -437,8 +459,8 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or server errors are only logged. The rows keep their initial look and
-                // no click handlers get attached.
+                // Network or server errors are only logged. The rows keep their initial look, no
+                // click handlers get attached and all six buttons stay disabled.
                 Log.e(TAG, "QUERY_LIVE_DETAIL...VolleyError" + volleyError.toString());
             }
         });
